When the dates request fails, the list shows the server error message and the only way to try again is to know about pull-to-refresh. Worse, if the server sends a day entry missing its "day" or "minprice" field, parsing stops halfway. The shimmer placeholder then keeps running, no message appears and the rows already read are never shown. A failed load should always end with the error message, and tapping that message should reload the days the same way a swipe does. The "no tickets" message for an empty result should stay as it is and should not be tappable.

Two paths end a load badly. In the Volley error listener the code makes errorText visible, calls showList and sets R.string.server_error. That is a dead end. The message is plain text, and nothing on screen suggests that pulling the list down reloads it. The other path is the JSONException catch inside the posted response runnable. It only prints the stack trace. showLoading ran earlier, so the recycler is GONE and the shimmer is still animating. When the catch swallows the exception, the screen stays in that loading state indefinitely with no message. A response such as {"1402-11-02":{"day":"…","minprice":"100"},"1402-11-03":{"day":"…"}} appends the first DayItem to days and then throws on the missing "minprice". The user sees an endless shimmer, and days holds one row the adapter was never told about.

I want both failures to end the same way. The list should be shown, the server_error text made visible, and a tap on that text should start a fresh load.

The reload sequence already exists in the swipe-to-refresh listener. It calls showLoading, cancels the old request with AppUtils.cancelRequest, clears days inside its try/catch, and then calls loadDates. The ordering matters, and the comment there explains why: the old request is cancelled before clearing so a late response cannot land next to the new rows. Rather than copy that sequence into a click listener, I will move it into a private reloadDates method. The swipe listener will keep its setRefreshing(false) and then call reloadDates. The error tap will call the same method. This keeps a single definition of "reload" and guarantees that tap and swipe behave the same way.

The error presentation will also move into one helper, showLoadError, which takes a string resource id. It calls showList, makes errorText visible, sets the text, and installs a click listener that calls reloadDates. The error listener's three lines become one call. The visible result is unchanged, apart from the tap. I am passing the resource id rather than hard-wiring server_error so both failure paths share the helper. They currently pass the same message.

The listener must not outlive the error state. loadDates is the single entry point for every load: the first load, swipe, tap, and the onStart reissue. It already begins by hiding errorText. There I will also call setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener makes the view clickable again even when passed null. With that in place, the empty-result branch, which shows R.string.days_list_no_ticket, stays inert, because its load went through loadDates and only failures reinstall the listener. That matches the intent: an empty day list is a valid answer, and retrying it immediately is pointless. Pull-to-refresh still works there as before.

For the JSONException path, showing the error is not enough. Earlier keys have already been appended to days, and adapter.notifyDataSetChanged was skipped. If I make the recycler visible with that list, the adapter's contents would disagree with what the RecyclerView last heard. That can trip its consistency checks, or at least show a partial list under an error message. So the catch will clear days, notify the adapter when one exists, and then call showLoadError. The adapter is only built when getActivity() was non-null in onCreateView. The null check costs nothing, even though the runnable itself only runs with an activity attached. The comment above the parsing loop currently says the exception skips showList and the adapter update. That becomes false, so I will reword it to say the exception is handled as a failed load.

In the example above, the new lines leave days empty, the adapter notified, the shimmer stopped, and the recycler visible. server_error is shown, and tapping it calls reloadDates, which shows the shimmer again, cancels the finished request, clears days and calls loadDates. For a plain network error after the 15000 ms attempts, the text is identical to today, and the only difference is that it responds to a tap.

Double taps are harmless. The first tap runs loadDates, which removes the listener before the second tap can arrive. A tap while a load is pending cannot happen, because the text is hidden and unclickable during a load. The IndexOutOfBoundsException catch in the response runnable stays as it is. It guards the sortedKeys lookups and is not part of this failure mode.

A test should cover four cases. First, a Volley error leaves dl_container visible and days_list_err_text showing server_error, clickable, and a click starts a new request. Second, a response with a malformed entry shows the same error with zero rows instead of an endless shimmer. Third, an empty JSON object shows the no-ticket text and leaves it unclickable. Fourth, after a tap-triggered reload succeeds, the error text is gone and no longer clickable. The existing flow that waits for row 1 of dl_container and clicks it should pass unchanged, since successful loads take the same path as before.

@@ -93,6 +93,9 @@
         // Clears the message of a previous empty or failed load so it does not show during the new
         // one.
         errorText.setVisibility(View.GONE);
+        // A tap-to-retry left by a previous failure is removed; only a new failure reinstalls it.
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
         // Language string, services path and "dates" form the path; from, to, types=warranty,
         // reseller_id and the device token form the query.
         Uri.Builder builder = new Uri.Builder()
@@ -146,10 +149,9 @@
                                                 Collections.sort(sortedKeys);
 
                                                 // A key whose object lacks a "day" or "minprice"
-                                                // string raises JSONException, leaving earlier days
-                                                // appended, skipping showList and the adapter
-                                                // update; with no keys at all this loop does not
-                                                // run.
+                                                // string raises JSONException, handled below as a
+                                                // failed load; with no keys at all this loop does
+                                                // not run.
                                                 for (int i = 0; i < response.length(); i++) {
                                                     // correct the spelling of Sunday in the server's day names
                                                     DayItem day = new DayItem
@@ -180,6 +182,13 @@
                                                 Log.i("DaysListAirplane", "IndexOutOfBoundsException -----> " + w);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                // Rows appended before the bad key are dropped so
+                                                // the list never holds entries the adapter was not
+                                                // told about, and the failure is offered for retry.
+                                                days.clear();
+                                                if (adapter != null)
+                                                    adapter.notifyDataSetChanged();
+                                                showLoadError(R.string.server_error);
                                             }
                                         }
                                     }
@@ -194,9 +203,7 @@
                                 // Errors change views only when isAdded() is true.
                                 if (isAdded()) {
                                     Log.i("DaysListAirplane", "dates VolleyError -----> " + error.toString());
-                                    errorText.setVisibility(View.VISIBLE);
-                                    showList();
-                                    errorText.setText(R.string.server_error);
+                                    showLoadError(R.string.server_error);
                                 }
                             }
                         });
@@ -239,6 +246,41 @@
         recyclerView.setVisibility(View.VISIBLE);
         shimmerLayout.setVisibility(View.GONE);
         shimmerLayout.stopShimmer();
+    }
+
+    /**
+     * Shows a failed-load message over the list and lets a tap on it run the same reload as
+     * swipe-to-refresh; loadDates removes the tap again when the next request starts.
+     */
+    private void showLoadError(int messageRes) {
+        showList();
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(messageRes);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDates();
+            }
+        });
+    }
+
+    /**
+     * Shared by swipe-to-refresh and the error tap: shows the shimmer, drops the old request and
+     * the current rows, then loads again.
+     */
+    private void reloadDates() {
+        showLoading();
+        // The old request is cancelled before clearing, so its late response cannot land
+        // in the emptied list next to the new one's rows.
+        AppUtils.cancelRequest(request);
+        try {
+            days.clear();
+        } catch (IndexOutOfBoundsException w) {
+            Log.i("DaysListAirplane", "IndexOutOfBoundsException -----> " + w);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadDates();
     }
 
     @Override
@@ -412,18 +454,7 @@
                 // The swipe spinner is dismissed immediately; the shimmer shown next is the
                 // loading indicator.
                 swipeRefresh.setRefreshing(false);
-                showLoading();
-                // The old request is cancelled before clearing, so its late response cannot land
-                // in the emptied list next to the new one's rows.
-                AppUtils.cancelRequest(request);
-                try {
-                    days.clear();
-                } catch (IndexOutOfBoundsException w) {
-                    Log.i("DaysListAirplane", "IndexOutOfBoundsException -----> " + w);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                loadDates();
+                reloadDates();
             }
         });
 
